The new folder dialog, the lights panel and the profile menu share ScreenContentLambda3, which keeps their arguments as seven untyped values plus a mode number and casts them back during composition. Nothing but comments ties the order a constructor writes to the order invoke reads, so one misplaced argument compiles and then fails when the dialog opens, or later. The arguments should keep their declared types from constructor to dialog body, so that the compiler catches such a mismatch. The public constructors and what each dialog shows and does must stay exactly as they are.

ScreenContentLambda3 holds the arguments of three unrelated dialogs in one shape: an Int called mode and seven properties of type Any?, named first to seventh. Each public constructor passes a mode and its arguments to the private constructor, and invoke branches on mode and casts the properties back. The declared types exist in the constructor parameters and again in the casts, but they are lost in between. The only link between the two ends is the position of each argument.

That position is not even consistent. The new folder constructor takes name first but stores it in seventh, and it stores showDialog, its third parameter, in first. The lights constructor takes homeAssistant first and also stores it in seventh, which shifts everything else forward by one. Only the profile menu stores its arguments in parameter order. A maintainer who adds or moves an argument therefore has to follow a different mapping for each dialog, and the comments are the only guide.

The existing KDoc says that a disagreement throws a ClassCastException during composition, and that is the milder outcome. If scope and folders are exchanged in the new folder constructor, `fifth as CoroutineScope` meets a NetShare and fails as soon as the dialog is composed. If name and showDialog are exchanged, both casts succeed, because both values are MutableState and the type argument is erased. The failure then comes only where a Boolean is used as a String, away from the line that caused it.

I want the compiler to see the types all the way through. So I give each dialog a small private class whose properties have the same names and types as the parameters of its public constructor: NewFolder, LightsPanel and ProfileMenu. They implement a private sealed interface, DialogContent, and the private constructor takes one DialogContent instead of the mode and the seven values. invoke then branches with `is`, and after the smart cast it reads `content.name` or `content.onClose` without any cast.

A cheaper option is to store every dialog's arguments in parameter order and keep the casts. That would make the mapping easier to remember, but a wrong order would still compile, and the types would still be written twice. Named constants for the three modes would have the same weakness, because they document the number and do nothing for the seven values. Neither option removes the actual cause, which is Any?.

Another option is to split the class into three, or to turn the bodies into three separate composable functions. That is a reasonable end state, but the public constructors have to keep working: the profile menu is built by calling ScreenContentLambda3 with seven arguments and invoking the result straight away. Splitting would either change that call or leave this class as a thin forwarder, and it would move all the layout code as well. Typed content solves the problem while the bodies stay where they are.

In each branch I keep the local variables under their present names, for example `val name = content.name`. The layout code below already uses those names, so it needs no change. The locals also matter for the nullable values: onEdit and homeAssistant remain local vals, so null checks on them smart-cast as they do with the present locals. Destructuring would be shorter, but it is positional and would bring back the kind of mistake I am trying to rule out.

The profile menu is currently reached through else, so any mode other than 0 or 1 ends up there and has its values cast to Profile, Modifier and so on. With a sealed interface I can write `is ProfileMenu` and have no else. Kotlin 1.7 and later reject a when statement over a sealed type that misses a case, so a fourth dialog cannot silently fall into the profile menu. Earlier compilers only warn about it, which is still better than a default branch that accepts everything.

For a concrete case, take the profile menu with onEdit set to null. Today mode is 2, fourth is null, and the cast to `(() -> Unit)?` lets the null through, so the local onEdit is null. With the new code content is a ProfileMenu, `content.onEdit` is null, and the local has the same value and the same static type. The other six locals likewise receive exactly the objects the caller passed.

The lights panel shows the reordered case. Suppose homeAssistant is null and tapo is some TapoConfig. Today null goes to seventh and tapo goes to first, and `seventh as ListViewModel?` and `first as TapoConfig` recover them. With the new code LightsPanel has a homeAssistant property that is null and a tapo property that holds the same TapoConfig. The body receives equal inputs in both versions, but the new one has no mapping to get wrong.

The guarantee has a limit. In NewFolder, targetState, selectionState and resultState are all `MutableState<*>`, and in ProfileMenu, onSwitchProfile and onClose are both `() -> Unit`. Exchanging two of those in a constructor call would still compile. I reduce that risk by declaring the properties in the same order as the constructor parameters, so each delegation simply repeats the parameter list. I do not invent wrapper types for the states, because that would reach into code that consumes them.

The UNCHECKED_CAST suppression on invoke has to stay. The casts that recovered the arguments go away, but the body still views a few states as `MutableState<Any?>` when it passes them to handlers, and those casts are unchecked too. I say so in the KDoc, because otherwise the annotation looks like a leftover. Changing those handlers is a separate matter, as they probably serve other screens.

Several comments become false and have to follow the code: the file header that describes the mode number and the slots, the KDoc on invoke, the slot notes at the top of the new folder and profile menu branches, and the KDoc on all three constructors. I keep the remark that lightSettings serves only as a remember key, because it explains a parameter that otherwise looks unused. The content types can be private, since only the constructors and invoke touch them. I make them ordinary classes and not data classes, because nothing here needs to compare or copy them.

A test should compose each dialog through its public constructor with distinct values and check that they arrive where they belong. For the profile menu that means that the switch and close callbacks each fire from their own card, and that both a null and a non-null onEdit compose. For the lights panel it means composing with a null homeAssistant and checking that onClose is called by Close. For the new folder dialog, the text in name should appear in the field and Cancel should act on showDialog. The mismatched types themselves need no runtime test, because they no longer compile.

@@ -1,8 +1,7 @@
 /*
- * Three Compose dialog bodies share one class: a private constructor stores a mode number and
- * seven untyped slots, and invoke casts those slots back according to the mode. Each public
- * constructor fixes the mode (0, 1 or 2) and puts its arguments into the slots in its own order.
- * invoke must read each slot with the type that constructor put there. Most clicks are handed to
+ * Three Compose dialog bodies share one class. Each public constructor wraps its arguments in the
+ * content type of its own dialog, and invoke branches on that type and reads every argument with
+ * the type the constructor declared. Most clicks are handed to
  * small action objects that capture the states and callbacks they change, rather than lambdas
  * written inline.
  */
@@ -36,37 +35,59 @@
 import app.ui.GuideParser2.optionCard
 import app.ui.GuideParser2.withFocusGroup
 
-// Dialog content: mode 0 is the new folder dialog, 1 the lights panel, anything else the profile menu.
+// Content of the new folder dialog, the lights panel or the profile menu, chosen by the constructor.
 class ScreenContentLambda3 private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
+    private val content: DialogContent,
 ) {
+    // The arguments of one dialog, in the order and with the types its constructor declares.
+    private sealed interface DialogContent
+
+    private class NewFolder(
+        val name: MutableState<String>,
+        val scope: CoroutineScope,
+        val showDialog: MutableState<Boolean>,
+        val folders: NetShare,
+        val targetState: MutableState<*>,
+        val selectionState: MutableState<*>,
+        val resultState: MutableState<*>,
+    ) : DialogContent
+
+    private class LightsPanel(
+        val homeAssistant: ListViewModel?,
+        val tapo: TapoConfig,
+        val lightSettings: HaConfig,
+        val onClose: () -> Unit,
+        val statuses: SnapshotStateMap<String, LightStatus>,
+        val scope: CoroutineScope,
+        val context: Context,
+    ) : DialogContent
+
+    private class ProfileMenu(
+        val profile: Profile,
+        val modifier: Modifier,
+        val onSwitchProfile: () -> Unit,
+        val onEdit: (() -> Unit)?,
+        val onClose: () -> Unit,
+        val picker: (Profile) -> Unit,
+        val chooser: MutableState<Boolean>,
+    ) : DialogContent
+
     /**
-     * Each branch casts the slots back to the types its matching constructor stored. If a
-     * constructor's slot order and these casts disagree, composition throws a ClassCastException.
-     * Mode 2 is handled by the else branch.
+     * The when has no else, so a new DialogContent type needs its own branch here. The unchecked
+     * casts that remain only view a state as MutableState<Any?> for the handler that takes it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
-                // Slots for mode 0: first is showDialog, second to fourth are the target,
-                // selection and result states, fifth is scope, sixth is folders and seventh is
-                // name, as the constructor below assigns them.
-                val name = seventh as MutableState<String>
-                val scope = fifth as CoroutineScope
-                val showDialog = first as MutableState<Boolean>
-                val folders = sixth as NetShare
-                val targetState = second as MutableState<*>
-                val selectionState = third as MutableState<*>
-                val resultState = fourth as MutableState<*>
+        when (content) {
+            is NewFolder -> {
+                val name = content.name
+                val scope = content.scope
+                val showDialog = content.showDialog
+                val folders = content.folders
+                val targetState = content.targetState
+                val selectionState = content.selectionState
+                val resultState = content.resultState
                 Column(
                     Modifier.width(520.dp)
                         .background(AppTheme.colors().panel, RoundedCornerShape(22.dp))
@@ -93,16 +114,16 @@
                     BrowserRow("Cancel", "\u21A9\uFE0F", onClick = remember { DismissAction(showDialog, 29) })
                 }
             }
-            1 -> {
+            is LightsPanel -> {
                 // A null homeAssistant changes the title, and every Home Assistant section below
                 // is skipped.
-                val homeAssistant = seventh as ListViewModel?
-                val tapo = first as TapoConfig
-                val lightSettings = second as HaConfig
-                val onClose = third as () -> Unit
-                val statuses = fourth as SnapshotStateMap<String, LightStatus>
-                val scope = fifth as CoroutineScope
-                val context = sixth as Context
+                val homeAssistant = content.homeAssistant
+                val tapo = content.tapo
+                val lightSettings = content.lightSettings
+                val onClose = content.onClose
+                val statuses = content.statuses
+                val scope = content.scope
+                val context = content.context
                 Column(
                     Modifier.width(780.dp)
                         .background(AppTheme.colors().panel, RoundedCornerShape(22.dp))
@@ -231,16 +252,14 @@
                     optionCard("Close", null, Modifier.fillMaxWidth(), onClick = onClose)
                 }
             }
-            else -> {
-                // Slots for mode 2 follow the constructor's parameter order, from profile in first
-                // to chooser in seventh.
-                val profile = first as Profile
-                val modifier = second as Modifier
-                val onSwitchProfile = third as () -> Unit
-                val onEdit = fourth as (() -> Unit)?
-                val onClose = fifth as () -> Unit
-                val picker = sixth as (Profile) -> Unit
-                val chooser = seventh as MutableState<Boolean>
+            is ProfileMenu -> {
+                val profile = content.profile
+                val modifier = content.modifier
+                val onSwitchProfile = content.onSwitchProfile
+                val onEdit = content.onEdit
+                val onClose = content.onClose
+                val picker = content.picker
+                val chooser = content.chooser
                 Column(
                     Modifier.width(580.dp)
                         .background(AppTheme.colors().panel, RoundedCornerShape(22.dp))
@@ -293,8 +312,7 @@
     }
 
     /**
-     * Mode 0 stores showDialog first and name last. The slot order differs from the parameter
-     * order, so the casts in invoke must follow this mapping.
+     * The new folder dialog.
      */
     constructor(
         name: MutableState<String>,
@@ -305,19 +323,11 @@
         selectionState: MutableState<*>,
         resultState: MutableState<*>,
     ) : this(
-        0,
-        showDialog,
-        targetState,
-        selectionState,
-        resultState,
-        scope,
-        folders,
-        name,
+        NewFolder(name, scope, showDialog, folders, targetState, selectionState, resultState),
     )
 
     /**
-     * Mode 1 puts homeAssistant in the seventh slot. lightSettings is used only as a remember key
-     * for the light lists.
+     * The lights panel. lightSettings is used only as a remember key for the light lists.
      */
     constructor(
         homeAssistant: ListViewModel?,
@@ -328,19 +338,11 @@
         scope: CoroutineScope,
         context: Context,
     ) : this(
-        1,
-        tapo,
-        lightSettings,
-        onClose,
-        statuses,
-        scope,
-        context,
-        homeAssistant,
+        LightsPanel(homeAssistant, tapo, lightSettings, onClose, statuses, scope, context),
     )
 
     /**
-     * Mode 2 stores its parameters in declared order, and invoke reaches it through the else
-     * branch.
+     * The profile menu.
      */
     constructor(
         profile: Profile,
@@ -351,13 +353,6 @@
         picker: (Profile) -> Unit,
         chooser: MutableState<Boolean>,
     ) : this(
-        2,
-        profile,
-        modifier,
-        onSwitchProfile,
-        onEdit,
-        onClose,
-        picker,
-        chooser,
+        ProfileMenu(profile, modifier, onSwitchProfile, onEdit, onClose, picker, chooser),
     )
 }
